The INPS detail form accepts a row whatever its values say together. A reference period that starts after it ends goes into the record unnoticed, and a row can carry an amount with no headquarters code, causal, register or starting month. The form should point out such contradictions beside the fields concerned, both when a row is opened and when the user leaves a field. A reversed period must not be saved: the user gets a message naming both months and keeps the edits. Missing values, or debit and credit filled together, are only warnings and still save.

The form moves seven values between a record and its editors and never looks at how they relate. The class comment describes the path: videoToDbExchange copies the widget values into updatedValueMap, persist writes that map into loadValuesRecordV2, stamps it and saves. At the top of persist the code enters the try block and goes straight to the insert or update branch. Nothing there asks whether the values make sense together.

The clearest consequence is the reference period. Each editor can hold a perfectly good month on its own while the pair is nonsense. Take a start of 05/2024 and an end of 03/2024. Under the present lines persist begins preparing the record at once, and since both months convert properly there is probably nothing further on to stop them. The row is then saved and the section view refreshed as though all were well.

Softer problems exist as well. An amount with no headquarters code, causal, register or starting month can hardly be attributed to anything, and a row with both a debit and a credit looks doubtful. I am less sure that these are always wrong, because a user may save a half-finished row and come back to it. So I want two severities: a reversed period is an error and stops the save, while the rest are warnings that leave saving alone.

For display I choose JFace's ControlDecoration with the standard error and warning images. The file already depends on JFace for MessageDialog, so this brings in no new library. A decoration draws beside an existing control, which means the XWT layout needs no extra widgets. The alternative of one dialog listing every objection at save time would be heavier for mere warnings, and it would say nothing about a bad row that is only opened for reading.

The timing matters. Checking on every keystroke would make markers flicker while a month or an amount is half typed. I check when focus leaves an editor, through one shared FocusListener attached in createMarker, and again at the end of loadData once the editors hold the loaded values. In createPartControl the markers have to exist before loadData runs, so createMarkers goes between setLabel and the try block. By then the widgets are assigned and the labels have the text that the descriptions reuse.

Focus alone is not enough, since a user can save from the keyboard while the cursor is still in the last field. That is why persist calls updateMarkers first. It then tests isPeriodReversed before entering the try block. The position is deliberate: the method's comment says that an exception from the conversions or from save is logged, shown and rethrown, so refusing inside the try would show the generic save error on top of the specific one. Refusing earlier also leaves the record's new flag and keys untouched.

The refusal shows its own message and throws an IllegalArgumentException. That is still a RuntimeException, and the comment on persist says a rethrown failure is what lets the caller keep the edits, so the base form should treat it like any failed save. Returning quietly would be wrong: the caller would probably take the row as saved and drop what the user typed. As the save is never reached, the section refresh is not fired either.

Comparing the two periods needs care. The editors deal in month and year, but their value is a Date, and a Date carries a day and a time as well. Those hidden parts may differ between the two editors, so comparing the dates directly could reject a period that starts and ends in the same month. I reduce each value to year times twelve plus the zero-based month. May 2024 gives 24292 and March 2024 gives 24290, so that pair is refused. December 2023 gives 24287 against 24288 for January 2024, so a period crossing the year passes, and equal months pass too.

An empty period yields no Date, and getMonthIndex then returns null. A reversal needs both ends, so an open end is never refused. I also leave an empty end unmarked, because a row covering a single month probably fills only the start. An empty start is marked when an amount is present or when an end is given without it. This relies on a stored zero period appearing as an empty editor. It probably does, since otherwise the form would already show a month for a period nobody entered, but it is worth checking on a row with an open end.

For the amounts and the headquarters code I treat empty and zero as the same thing, through UIUtils.toBigDecimal, which the form already uses for these values when saving. A fresh row with no amounts therefore shows no warnings at all, instead of greeting the user with a line of icons. Once a debit of 100.00 is entered and focus moves on, an empty causal gets a warning. Clear the amount and leave the field, and the warning goes away, because every run either shows or hides each of the seven markers.

The wording is a small constraint. The form takes its visible texts from the Messages bundle, and the change should stay within this class, so I build descriptions from the labels already on screen plus neutral symbols. A reversed period reads as the start label and its month, a greater-than sign, then the end label and its month. A missing value is its label followed by a dash. It is terse, but it follows the active language and leaves no fixed Italian sentence in the code. Proper bundle entries can replace it later.

One effect on existing data deserves mention. If a stored row already has a reversed period, opening it now marks both period editors as errors, and changing any other value in it requires correcting the period before it can be saved. I think that is right, since otherwise every later save would confirm the same contradiction. Rows that only trigger warnings save with the same values as before. Where the form is locked the markers still appear, because they describe what the row holds.

Cleaning up needs no extra code. ControlDecoration listens for the disposal of its control and releases itself, and the focus listener goes away with the editor it is attached to. The images belong to JFace's shared FieldDecorationRegistry and must not be disposed here. The one visual point to check is the right-hand margin of each editor, because an icon with no free space beside it could be clipped.

A test should pin the rule first: 05/2024 to 03/2024 is refused with a RuntimeException and no save, while equal months, a period over the year boundary and an open end all go through. It should also confirm that a refused insert leaves the record's new flag as it was. For the markers, a debit without a causal should show a warning and still save, filling the causal should hide it, and a debit and credit together should mark both amounts without blocking. Reloading another row must clear whatever the previous one had marked.

@@ -5,7 +5,9 @@
  * dbToVideoExchange and copies those values into the widgets. videoToDbExchange copies the widget
  * values into updatedValueMap, and persist writes that map into loadValuesRecordV2, stamps the
  * user and time, saves, and fires an event that refreshes the INPS section view. The view is
- * registered with EventManager while open, so a detail-refresh event reloads it.
+ * registered with EventManager while open, so a detail-refresh event reloads it. Markers beside the
+ * editors point out values that contradict each other or are missing; a reference period that
+ * starts after it ends is refused by persist, everything else is only a warning.
  */
 package it.smi.adex.views.itVatDeclaration;
 
@@ -25,6 +27,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.event.Event;
 import javax.event.Observes;
@@ -32,6 +35,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.e4.xwt.XWT;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.nebula.widgets.formattedtext.BigDecimalFormatter;
 import org.eclipse.nebula.widgets.formattedtext.DateTimeFormatter;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
@@ -39,6 +44,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -80,6 +88,27 @@
 	private FormattedText debitAmountText;
 	private FormattedText creditAmountText;
 	/**
+	 * Markers beside the seven editors. updateMarkers shows a marker when the row checks object to
+	 * its field and hides it otherwise. Each marker is disposed together with its editor.
+	 */
+	private ControlDecoration headquartersCodeMarker;
+	private ControlDecoration causalContributionMarker;
+	private ControlDecoration registerINPSMarker;
+	private ControlDecoration referencePeriodFromMarker;
+	private ControlDecoration referencePeriodToMarker;
+	private ControlDecoration debitAmountMarker;
+	private ControlDecoration creditAmountMarker;
+	/**
+	 * Repeats the row checks when the focus leaves an editor, so a value is judged once it is
+	 * complete and not while it is being typed.
+	 */
+	private final FocusListener checkOnFocusLost = new FocusAdapter() {
+		@Override
+		public void focusLost(FocusEvent e) {
+			updateMarkers();
+		}
+	};
+	/**
 	 * Record being edited. dbToVideoExchange rebuilds it on every load and persist writes into it,
 	 * so persist depends on a prior load; if it is still null, the resulting exception takes the
 	 * error path in persist.
@@ -98,6 +127,9 @@
 		// call assigns.
 		loadWidgets(viewCtrl);
 		setLabel();
+		// The markers need the editors from loadWidgets and must exist before loadData, which
+		// updates them.
+		createMarkers();
 		// A database failure is only logged, so the view still opens with whatever values were
 		// already set.
 		try {
@@ -163,6 +195,27 @@
 		scmp.addControlListener(defFormCtrlAdap);
 	}
 	
+	private void createMarkers() {
+		headquartersCodeMarker = createMarker(headquartersCodeText.getControl());
+		causalContributionMarker = createMarker(causalContributionText);
+		registerINPSMarker = createMarker(registerINPSText);
+		referencePeriodFromMarker = createMarker(referencePeriodFromText.getControl());
+		referencePeriodToMarker = createMarker(referencePeriodToText.getControl());
+		debitAmountMarker = createMarker(debitAmountText.getControl());
+		creditAmountMarker = createMarker(creditAmountText.getControl());
+	}
+
+	/**
+	 * Creates the marker of one editor and makes the editor repeat the row checks when it loses
+	 * the focus. The marker has no image, and so shows nothing, until a check objects.
+	 */
+	private ControlDecoration createMarker(Control editor) {
+		ControlDecoration marker = new ControlDecoration(editor, SWT.RIGHT | SWT.TOP);
+		marker.setMarginWidth(2);
+		editor.addFocusListener(checkOnFocusLost);
+		return marker;
+	}
+
 	@Override
 	public void loadData() throws SQLException {
 		// The map must be filled before the widgets are set. Each widget is written only if its
@@ -188,6 +241,8 @@
 		
 		// Runs after the widgets hold their values.
 		super.loadData();
+		// Shows what is wrong in the loaded row and clears the markers of the previous one.
+		updateMarkers();
 	}
 
 	private void setFieldsEnabled() {
@@ -213,6 +268,88 @@
 		}
 	}
 	
+	/**
+	 * Checks the values now in the editors and shows or hides each marker accordingly. Only a
+	 * reversed period is an error; the other findings are warnings and do not prevent saving.
+	 */
+	private void updateMarkers() {
+		boolean debitPresent = !isZero(debitAmountText);
+		boolean creditPresent = !isZero(creditAmountText);
+		boolean amountPresent = debitPresent || creditPresent;
+
+		// Without an amount the row is still empty or unfinished, so nothing is missing yet.
+		showMissing(headquartersCodeMarker, headquartersCodeLabel,
+				amountPresent && isZero(headquartersCodeText));
+		showMissing(causalContributionMarker, causalContributionLabel,
+				amountPresent && causalContributionText.getText().trim().length() == 0);
+		showMissing(registerINPSMarker, registerINPSLabel,
+				amountPresent && registerINPSText.getText().trim().length() == 0);
+
+		if (isPeriodReversed()) {
+			String description = getPeriodReversedDescription();
+			showMarker(referencePeriodFromMarker, FieldDecorationRegistry.DEC_ERROR, description);
+			showMarker(referencePeriodToMarker, FieldDecorationRegistry.DEC_ERROR, description);
+		} else {
+			// An open end is accepted, but an end without a start is not a period.
+			boolean startNeeded = amountPresent || getMonthIndex(referencePeriodToText) != null;
+			showMissing(referencePeriodFromMarker, referencePeriodFromLabel,
+					startNeeded && getMonthIndex(referencePeriodFromText) == null);
+			referencePeriodToMarker.hide();
+		}
+
+		if (debitPresent && creditPresent) {
+			String description = debitAmountLabel.getText() + " + " + creditAmountLabel.getText();
+			showMarker(debitAmountMarker, FieldDecorationRegistry.DEC_WARNING, description);
+			showMarker(creditAmountMarker, FieldDecorationRegistry.DEC_WARNING, description);
+		} else {
+			debitAmountMarker.hide();
+			creditAmountMarker.hide();
+		}
+	}
+
+	private void showMissing(ControlDecoration marker, Label label, boolean missing) {
+		if (missing)
+			showMarker(marker, FieldDecorationRegistry.DEC_WARNING, label.getText() + ": -");
+		else
+			marker.hide();
+	}
+
+	private void showMarker(ControlDecoration marker, String decorationId, String description) {
+		// The image belongs to the shared registry and must not be disposed here.
+		marker.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage());
+		marker.setDescriptionText(description);
+		marker.show();
+	}
+
+	private boolean isZero(FormattedText editor) {
+		// An empty editor counts as zero, as it does when the row is saved.
+		return UIUtils.toBigDecimal(editor.getValue()).signum() == 0;
+	}
+
+	private boolean isPeriodReversed() {
+		Integer from = getMonthIndex(referencePeriodFromText);
+		Integer to = getMonthIndex(referencePeriodToText);
+		return from != null && to != null && from.intValue() > to.intValue();
+	}
+
+	/**
+	 * Returns the month of a period editor as a running number, or null if the editor holds no
+	 * period. The editors show month and year only, so the day and time of their dates are ignored.
+	 */
+	private Integer getMonthIndex(FormattedText periodEditor) {
+		Object value = periodEditor.getValue();
+		if (!(value instanceof Date))
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime((Date) value);
+		return Integer.valueOf(calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH));
+	}
+
+	private String getPeriodReversedDescription() {
+		return referencePeriodFromLabel.getText() + " " + referencePeriodFromText.getControl().getText()
+				+ " > " + referencePeriodToLabel.getText() + " " + referencePeriodToText.getControl().getText();
+	}
+
 	@Override
 	protected void ricarica() {
 		try {
@@ -298,9 +435,18 @@
 	/**
 	 * Any exception from the value conversions or from save is logged, shown and rethrown, so the
 	 * caller keeps the edits. The section refresh event is fired only after a successful save.
+	 * A reversed reference period is refused before the record is touched, with its own message.
 	 */
 	@Override
 	protected void persist(boolean isInsert) {
+		// The focus may still be in the last editor, so its value has not been checked yet.
+		updateMarkers();
+		if (isPeriodReversed()) {
+			String description = getPeriodReversedDescription();
+			MessageDialog.openError(Display.getCurrent().getActiveShell(), getTitle(), description);
+			// Thrown outside the try block, so the generic save error is not shown as well.
+			throw new IllegalArgumentException(description);
+		}
 		try {
 			if (isInsert) {
 				// An insert marks the record new and takes its keys from the header progressive.
